Formatting a count of seconds as HH:MM:SS breaks down for long durations. From 100 hours on, only the last two digits of the hour are kept, so 360000 seconds prints as "00:00:00". Values beyond the int range are cut by the cast. I want a way to format long durations with a leading day count, for example "4d 04:00:00", so that long running times read correctly.

Today `int2time(int)` splits a second count into hours, minutes and seconds. It has no larger unit, so all whole days end up in `hours`. Its own comment says hours of 100 or more keep only their last two digits. Take 360000 seconds: that is 100 hours with nothing left over, and the result reads "00:00:00". That looks exactly like a zero duration. 90061 seconds comes out as "25:01:01", which the program already relies on. It is legible, but it is not a clock time. The `long` overload casts to `int` first, so a count past the int range loses its high bits before any of this happens.

I do not want to change `int2time` itself. Existing code expects "25:01:01" for 90061, in both the int and long forms, so that output has to stay. I also considered widening the hour field, but that needs a change in the padding helper in another class, and it would still not show days. So I will add a separate public method, `int2timeDays(long)`, which callers have to name to opt in. It takes a `long` and works out `days = dt / 86400` in long arithmetic, so nothing is truncated. When there is at least one day, it puts the day count and "d " in front of `int2time` applied to `dt % 86400`. That remainder is below 86400, so the `(int)` cast keeps it whole and the hour part stays below 24. It can never reach the two-digit limit. Reusing `int2time` keeps the HH:MM:SS padding identical to the existing output.

Edge cases: when `days` is zero or negative, the method just returns `int2time(dt)`. For counts under a day, that gives exactly what callers get today: 3725 still gives "01:02:05", and 0 gives "00:00:00". Negative counts keep whatever `int2time(long)` currently produces, rather than a new negative-day format. I have no basis for inventing one. A very large long gives a long day count, and string concatenation prints that without any limit.

This method calls `int2time`, so it also overwrites the shared static `hours`, `minutes` and `seconds`. After a call they hold the parts of the day below 24 hours, not the total. The class header lists which calls overwrite those fields, so it has to mention the new method and what it leaves in them. The header's one-line summary of the seconds formatting also gets the day form. The comment on `int2time` gains a pointer to the new method, because that is where a reader meets the 100-hour limit.

Examples: 90061 gives "25:01:01" from `int2time` and "1d 01:01:01" from the new method. 360000 gives "00:00:00" today and "4d 04:00:00" with the new method, because 4 × 86400 = 345600 and the remaining 14400 seconds are 4 hours. A test should pin down both of those, plus 3725 giving "01:02:05" to confirm the under-a-day fallback. It should also check that `int2time(90061)` still returns "25:01:01".

@@ -1,8 +1,9 @@
 /*
- * Packs and unpacks a time of day in a 16-bit word, formats a count of seconds as HH:MM:SS,
- * formats the current or a given instant, and busy-waits for a pause. packTime, getTime(int) and
- * both int2time methods overwrite the shared static hours, minutes and seconds fields. Those
- * fields therefore hold the parts from whichever of these calls ran last, on any thread.
+ * Packs and unpacks a time of day in a 16-bit word, formats a count of seconds as HH:MM:SS or
+ * with a leading day count, formats the current or a given instant, and busy-waits for a pause.
+ * packTime, getTime(int), both int2time methods and int2timeDays overwrite the shared static
+ * hours, minutes and seconds fields. Those fields therefore hold the parts from whichever of these
+ * calls ran last, on any thread. After int2timeDays they hold only the part below one day.
  */
 package tool;
 
@@ -33,7 +34,7 @@
 
     public static String int2time(int dt) {
         // 3725 gives 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05". Hours of 100 or
-        // more keep only their last two digits.
+        // more keep only their last two digits; int2timeDays shows long durations with days.
         hours = dt != 0 ? dt / 3600 : 0;
         minutes = dt != 0 ? (dt - (hours * 3600)) / 60 : 0;
         seconds = dt != 0 ? dt - (hours * 3600) - (minutes * 60) : 0;
@@ -43,6 +44,18 @@
     public static String int2time(long dt) {
         // The cast to int drops high bits for values outside the int range.
         return int2time((int) dt);
+    }
+
+    public static String int2timeDays(long dt) {
+        // 90061 gives 1 day and 3661 seconds, so the result is "1d 01:01:01". Below one day, and
+        // for negative counts, the result is the same as int2time(long).
+        long days = dt / 86400;
+        if (days <= 0) {
+            return int2time(dt);
+        }
+        // The remainder is below 86400, so the cast to int keeps it whole and the hours stay
+        // below 24.
+        return days + "d " + int2time((int) (dt % 86400));
     }
 
     public static String getTime() {
